The output-count field in the decoder's properties dialog is only checked when characters are typed. Deleting characters is never checked, so "16" shortened to "1", or a cleared field, leaves OK enabled. A value of 1 is then silently ignored, and an empty field makes OK throw. The dialog should also show the accepted range so users know what is allowed.

Today `FieldChangeListener` only reacts in `insertUpdate`. `removeUpdate` and `changedUpdate` are empty, and the class comment says so: deleting characters leaves the OK button as the last insertion set it. The `control` method parses the field as a float, truncates it, raises an error above `MAX_OUTPUTS` (16), and quietly disables OK below 2. The label only says "Number of Outputs :", so the user learns the range by trial and error.

Two examples show the gap. If the field holds "16" and the user backspaces to "1", the last check saw "16" and OK stays enabled. On OK, the code in `showPropertiesDialog` parses 1, fails the `newouts > 1` test and keeps the old count without a word. If the user clears the field completely, OK is still enabled. Pressing it reaches `Float.parseFloat` on an empty string, which probably throws a NumberFormatException after the address list has already been rebuilt. With the new lines, backspacing to "1" runs `control`, sees 1 < 2 and disables OK. Clearing the field disables OK without a message.

Routing `removeUpdate` through `control` is the obvious fix, but `control` treats any unparsable text as an error and pops up "Errore nel campo Numero Uscite". Selecting "4" and typing "8" over it fires a removal first, which leaves an empty document. An error box there would be wrong and annoying. So `control` treats empty or whitespace-only text as an in-between state: it disables OK and returns before parsing. Non-empty text follows the old path unchanged. I parse the trimmed text, which matches what `Float.parseFloat` would accept anyway. Deleting from "170" down to "17" now shows the error again. That is accurate, because 17 is still out of range.

For the range hint I reuse the listener's limit instead of repeating 16 in the label. I make `MAX_OUTPUTS` a `private static final int`. A compile-time constant is allowed as a static member of an inner class, and the outer class can read it as `FieldChangeListener.MAX_OUTPUTS`. The label becomes "Number of Outputs (2-16) :". The 2 matches both `nOfIn < 2` in the listener and `newouts > 1` on OK. The class comment must be rewritten, because it describes the old insert-only behaviour. I leave `changedUpdate` empty, since it only fires for attribute changes in a plain text field.

Nothing outside the dialog changes. The config string, the serialized `NOfOutputs` attribute, the pin rebuild and simulation stay as they are, and construction through the system manager is unaffected. A test should pin down several cases. Typing "8" over "4" ends with OK enabled. Backspacing "16" to "1" ends with OK disabled. A cleared field disables OK and shows no message box. "17" still raises the error. The initial `setText` in `showPropertiesDialog` still leaves OK enabled for the default count of 4.

@@ -186,7 +186,8 @@
 
 
         ((GenericBlockDialog)propertiesDialog).lblField2.setVisible(true); 
-        ((GenericBlockDialog)propertiesDialog).lblField2.setText("Number of Outputs :");
+        // Show the accepted range next to the label, using the same bounds the listener checks.
+        ((GenericBlockDialog)propertiesDialog).lblField2.setText("Number of Outputs (2-" + FieldChangeListener.MAX_OUTPUTS + ") :");
         ((GenericBlockDialog)propertiesDialog).txtField2.setVisible(true);
 
         ((GenericBlockDialog)propertiesDialog).txtField2.getDocument().addDocumentListener(new FieldChangeListener()); 
@@ -304,13 +305,13 @@
 
 
     /**
-     * Only insertions trigger a check, so deleting characters leaves the OK button as the last
-     * insertion set it.
+     * Insertions and deletions both trigger a check, so the OK button always reflects the current
+     * text; an empty field disables OK without a message.
      */
     class FieldChangeListener implements DocumentListener
     {
 
-        private int MAX_OUTPUTS = 16;
+        private static final int MAX_OUTPUTS = 16;
 
         @Override
         public void insertUpdate(DocumentEvent de) {
@@ -320,6 +321,8 @@
 
         @Override
         public void removeUpdate(DocumentEvent de) {
+
+            control();
         }
 
         @Override
@@ -332,7 +335,16 @@
 
             try
             {
-                nOfIn =  (int)Float.parseFloat(((GenericBlockDialog)propertiesDialog).txtField2.getText()); 
+                String text = ((GenericBlockDialog)propertiesDialog).txtField2.getText().trim();
+
+                // An emptied field is an intermediate state while retyping, so disable OK quietly.
+                if (text.length() == 0)
+                {
+                    ((GenericBlockDialog)propertiesDialog).btnOk.setEnabled(false);
+                    return;
+                }
+
+                nOfIn =  (int)Float.parseFloat(text); 
                 
                 // Values above 16, or text that fails to parse, show an error and disable OK;
                 // values below 2 disable OK without a message. Typing "17" first disables OK at
